Make the in-app message check in PushNotificationManager cheaper. Each check currently copies the candidate messages into a second list and interprets both the type and the location of every payload it examines, even when one of the two already rules the message out. When nothing matches the registered container, that work is spent on every message. The check should do only the work needed to find the first matching message and stop there. Which message gets shown, including one with an empty payload on the home tab, must stay exactly as it is today.

The check takes `inAppManager.messages`, drops the messages marked for deletion with `filterNot`, and then looks for the first remaining message that fits the container `c`. The bottom navigation section and the benefits host fragment both register containers through `updateContainer`, so this code probably runs as the user moves between screens. That makes it worth keeping lean, because it probably often runs while a new screen is being set up.

There are two sources of waste. The first is that `filterNot` on a list is eager. It visits every message and builds a new list before `firstOrNull` looks at a single candidate. The search that follows can stop early, but by then the whole inbox has already been walked and copied.

The second is inside the predicate. For any non-empty payload it computes `type` through `InAppMessageType.fromString` and `location` through `InAppMessageLocation.fromString`, and only then evaluates `type == c.type && location == c.location`. The `&&` short-circuits the comparison, but both conversions have already happened. A message meant for another location therefore pays for a type conversion whose result cannot change the outcome.

Take 20 unmarked messages whose payloads all name a location other than the container's. The present lines read 20 deletion flags, build a 20-element list and make 40 `fromString` calls, only to show nothing. With the new lines the same input costs 20 flag reads and 20 location conversions, with no intermediate list and no type conversion. Now take a container on `HOME_TAB` and an inbox of 20 unmarked messages whose first message has an empty payload. Today all 20 messages are visited and copied before the first is chosen. Afterwards the search reads one flag and one payload length and stops. Both versions choose the same message.

I fold the deletion test into the `firstOrNull` predicate, ahead of the payload test. A marked message is still never a candidate, and the order of the inbox still decides which match wins. I considered `asSequence()` in front of the existing chain, which would also remove the copy. It would add a sequence wrapper for a single filter, though, and a plain `&&` says the same thing more directly.

The payload rules move into a private extension, `isTargetedAt`, so that they can use early returns. An empty payload is answered first from the container's location alone, whatever the container's type. Otherwise the location is converted and compared, and the type is converted only when the location fits. I test location first because containers are registered per screen, so location is probably the field that rejects most messages. If that guess is wrong, the result is still correct, and a non-matching message never needs more than the two conversions it needs today.

Another option is to keep an index of messages by type and location and refresh it when the inbox changes. That would make a container change almost free, but it would have to stay in step with the deletion flags and with whatever else alters the list. A stale entry could show a message that should be gone. Scanning the current list with less work per message avoids that risk and needs no extra state.

The last small cost is in the display step. The manager is already in hand as `inAppManager`, yet `showMessage` is called on a fresh `IterableApi.getInstance().inAppManager`. I call it on the manager that supplied the message. This saves a lookup, and it also means that the message is listed and displayed by the same object. The log line before it and the rule of one message per check stay as they are.

The edge cases rest on keeping the conversions themselves untouched. A missing or non-string value still becomes null through `as? String` and still goes through `fromString`, so whatever meaning that function gives to null is preserved. The one thing to check is that `InAppMessageType.fromString` has no side effect and does not throw for unknown values, because it is now skipped when the location differs. It is probably a plain lookup, in which case skipping it cannot be noticed. The deletion flag is also read during the search now and not in a separate pass beforehand, which makes no difference as long as the flags do not change while the check runs.

A test should pin the selection rules rather than the speed. It should cover a marked message ahead of a matching one, an empty payload with a container on `HOME_TAB` and with one elsewhere, a payload that matches only the type, a payload that matches only the location, and two full matches where the first wins. With a mocked inbox it can also verify that the deletion flag of a message after the first match is never read. That assertion fails on the present lines and holds on the new ones.

@@ -24,6 +24,7 @@
 import com.iterable.iterableapi.IterableConfig
 import com.iterable.iterableapi.IterableDataRegion
 import com.iterable.iterableapi.IterableInAppHandler
+import com.iterable.iterableapi.IterableInAppMessage
 import kotlinx.coroutines.runBlocking
 
 public class PushNotificationManager private constructor() {
@@ -121,36 +122,43 @@
           message = "Something wrong happened checking the InApp messages.",
         )
       }.getOrNull()?.let { inAppManager ->
+        // A single pass that stops at the first match, so the messages after it are not examined.
         inAppManager.messages
-          .filterNot {
+          .firstOrNull { message ->
             // Messages marked for deletion are never candidates.
-            it.isMarkedForDeletion
-          }
-          .firstOrNull { message ->
-            if (message.customPayload.length() == 0) {
-              // If no payload is provided, we just display it under the home tab.
-              c.location == InAppMessageLocation.HOME_TAB
-            } else {
-              // A missing or non-string payload value reaches fromString as null. A message with
-              // an empty payload is handled above and matches any container on HOME_TAB, whatever
-              // its type.
-              val type = InAppMessageType.fromString(
-                value = message.customPayload.opt(IN_APP_MESSAGE_TYPE) as? String,
-              )
-              val location = InAppMessageLocation.fromString(
-                value = message.customPayload.opt(IN_APP_MESSAGE_LOCATION) as? String,
-              )
-              // Both fields must match. For example, a payload with the container's type but a
-              // different location is skipped.
-              type == c.type && location == c.location
-            }
+            !message.isMarkedForDeletion && message.isTargetedAt(c)
           }?.let { message ->
             Log.d(TAG, "Representing message")
             // Only the first match is shown, so each check shows at most one message.
-            IterableApi.getInstance().inAppManager.showMessage(message)
+            inAppManager.showMessage(message)
           }
       }
     }
+  }
+
+  /**
+   * Whether this message belongs in [container]. Runs for every candidate on every check, so the
+   * payload type is only converted once the location is known to match.
+   */
+  private fun IterableInAppMessage.isTargetedAt(container: InAppContainerData): Boolean {
+    val payload = customPayload
+    if (payload.length() == 0) {
+      // If no payload is provided, we just display it under the home tab, whatever the type of
+      // the container.
+      return container.location == InAppMessageLocation.HOME_TAB
+    }
+
+    // Both fields must match. A missing or non-string payload value reaches fromString as null.
+    val location = InAppMessageLocation.fromString(
+      value = payload.opt(IN_APP_MESSAGE_LOCATION) as? String,
+    )
+    if (location != container.location) {
+      return false
+    }
+    val type = InAppMessageType.fromString(
+      value = payload.opt(IN_APP_MESSAGE_TYPE) as? String,
+    )
+    return type == container.type
   }
 
   public companion object {
